The title bar's right-hand menus and its title can draw over each other. The text menu and the image menu both sit in the same spot at the right edge, so a screen that shows both gets one drawn on top of the other. A long title is centred across the whole bar with no limit on its width, so it can run under the back button or the menus. I want both menus to be usable together, side by side. The title should stay centred but keep clear of the buttons, and end with an ellipsis when it does not fit.

Today the constructor gives both menus a LayoutParams with ALIGN_PARENT_RIGHT. The text menu gets WRAP_CONTENT by 48 dp, and the image menu gets a 48 dp square that is also vertically centred. Both start GONE. setMenuImgIcon makes the image visible and setMenuVisibility shows the text. Nothing stops a screen from doing both, and if it does, the two views share the same right edge and overlap. The comment above the image params even says it takes the same place as the text menu. The title is a single-line TextView with WRAP_CONTENT and CENTER_IN_PARENT, and it has no margins and no ellipsize. Nothing keeps it out of the side buttons' area.

For the menus, the natural fix in a RelativeLayout is to anchor one to the other rather than computing offsets by hand. I keep the text menu at ALIGN_PARENT_RIGHT and put the image menu LEFT_OF it. The catch is that the text menu is usually GONE; the web view screen, for instance, only sets an image icon. RelativeLayout handles this with alignWithParent. When the anchor is GONE and that flag is set, a LEFT_OF child aligns its right edge to the parent's right edge instead. So an image-only bar looks exactly as it does today, and only the both-visible case changes. The image params must drop ALIGN_PARENT_RIGHT. If both rules are present, the parent-right rule wins and the overlap stays. LEFT_OF needs a sibling id, so the text menu gets one from View.generateViewId(). That call probably fits the app's minimum SDK, which still has to be checked, and it saves me from inventing a fixed id that might clash with ids in an inflated layout.

I considered the reverse order, with the image at the edge and the text to its left. Anchoring the image to the text keeps the text menu's current placement untouched, and the alignWithParent fallback covers the common image-only case. Anchoring the other way would move the text menu whenever an image appears, and it still needs the same fallback.

For the title, the tempting fix is setMaxWidth from inside onMeasure. But TextView.setMaxWidth calls requestLayout, and calling it during a measure pass invites repeated layouts. Re-measuring the title after super.onMeasure is also wrong. RelativeLayout computes each child's left and right during its own measure, and a second measure would leave the centring stale.

Margins work better here. When a centred child has no horizontal anchors, RelativeLayout measures it within the parent width less its left and right margins. It then centres it on the full width, not on the margined area. So equal margins on both sides cap the title's width and keep it truly centred. Before calling super.onMeasure, I set both margins to the wider of the two sides. The left side is the back button. The right side is the text menu plus the image menu, since they now sit side by side. Writing the LayoutParams fields directly does not request a layout, so it is safe inside onMeasure. With setEllipsize(TextUtils.TruncateAt.END) on the single-line title, a title that gets less room than it wants ends in an ellipsis instead of being clipped, which needs the new TextUtils import.

To know the side widths before the parent measures, I add a small helper that returns 0 for a GONE child. For a child with a fixed width, like the image menu, it returns that width. Otherwise it measures the child with an unspecified width and its fixed height, and returns the measured width. INVISIBLE children still count, because RelativeLayout still gives them their space. Measuring the side views one extra time per pass is cheap for two short text views.

Here is an example on a 360 px wide bar, with the back button measuring 52 px and only the image menu shown at 48 px. Today a title that wants 400 px is capped at the bar's 360 px width and laid out with its left at 0. It covers both buttons and is cut off at its right end. With the change, the left side is 52 and the right side is 48, so both margins become 52. The title may be at most 360 − 104 = 256 px wide, and it sits from 52 to 308 with an ellipsis. Now add a text menu measuring 60 px. Today it would cover the image. With the change, the image moves to the range 252..300 next to the text menu at 300..360, the right side becomes 108, and the title gets at most 144 px.

Some edge cases. On a bar narrower than twice the side width, RelativeLayout measures the title with an unspecified width, so it takes its full text width and can run under the buttons again. The main and service pages hide the back button with GONE. Their left side is then 0, but the margin is still the right side's width, so centring holds. An unspecified parent width makes RelativeLayout ignore the margin limit, which is no worse than today. setStyle, the click listeners and findActivity are untouched. Every existing caller keeps its current look unless it shows both menus or has a long title.

The file's header comment claims both menus are pinned to the right edge, and the image-params comment says the image takes the text menu's place. Both become false, so I rewrite them. The header also gains a note that the title keeps clear of the buttons and ellipsizes.

A test should lay out the bar at a fixed width and check four things. First, with both menus visible, the image's right edge equals the text menu's left edge. Second, with the text menu GONE, the image's right equals the bar's right. Third, a long title's left is at least the back button's right and its right is at most the leftmost visible menu's left. Fourth, the title's centre still equals the bar's centre.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code as a RelativeLayout with four children: a back text button at the left, a
- * single-line title centred in the whole bar, and a text menu and an image menu both pinned to the
- * right edge. Sizes come from dp(), and the back button asks the hosting activity to go back.
+ * single-line title centred in the whole bar, and at the right edge a text menu with an image menu
+ * just left of it, the image taking the edge itself while the text menu is gone. The title keeps
+ * clear of the buttons on both sides and ends with an ellipsis when it does not fit. Sizes come
+ * from dp(), and the back button asks the hosting activity to go back.
  * setStyle recolours the background and the three text views.
  */
 package com.dravenor.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +67,8 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
+        // onMeasure narrows the title to keep it off the side buttons, so a long one is cut here.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -74,6 +79,8 @@
         // Both menus start GONE and are shown by their visibility setters, or by setMenuImgIcon
         // for the image.
         mMenuText.setVisibility(GONE);
+        // The image menu is placed relative to the text menu, so the text menu needs an id.
+        mMenuText.setId(View.generateViewId());
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mMenuText, menuParams);
@@ -83,8 +90,10 @@
         mMenuImg.setPadding(dp(6), dp(6), dp(6), dp(6));
         mMenuImg.setVisibility(GONE);
         LayoutParams imgParams = new LayoutParams(height, height);
-        // The image menu takes the same right-edge place as the text menu.
-        imgParams.addRule(ALIGN_PARENT_RIGHT);
+        // The image menu sits just left of the text menu; while the text menu is GONE,
+        // alignWithParent lets the image take the right edge itself.
+        imgParams.addRule(LEFT_OF, mMenuText.getId());
+        imgParams.alignWithParent = true;
         imgParams.addRule(CENTER_VERTICAL);
         addView(mMenuImg, imgParams);
         // Styling comes last because setStyle colours children that must already exist.
@@ -136,6 +145,36 @@
         mMenuImg.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it gets the same margin on both sides: the
+        // width of the back button or of the two right-hand menus, whichever is wider.
+        // RelativeLayout measures the title inside those margins and still centres it on the bar.
+        int left = sideWidth(mBack);
+        int right = sideWidth(mMenuText) + sideWidth(mMenuImg);
+        int margin = Math.max(left, right);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side child takes in the bar, or 0 when it is GONE. */
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return child.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down getBaseContext until an Activity turns up; a ContextThemeWrapper around an
         // activity takes one step. A context that is not a ContextWrapper ends the walk with null.
